The password-reset request is identified by the literal `TAG + 6`, and its request number 6 is written out separately. That tag appears once where the request is sent and again in each callback, and both callbacks repeat the same null check, cast and comparison. If one copy changes and the others don't, responses stop matching silently. The request identity should be defined once, and both callbacks should test it the same way.

Today doPost hands `TAG + 6` and the request number 6 to `HttpDataEngine.doRequest`. The listener then rebuilds `TAG + 6` on its own in `onSuccess` and again in `onError`. Each callback also repeats the same preamble: check `userContext` for null, cast it to `String` into `usercontext`, and compare it with the rebuilt tag. This gives three copies of one fact and two copies of one test. Nothing ties them together. If the request number in doPost were changed and a callback copy were not, that callback would never match, and the send button would simply come back with no toast and no navigation.

I want one private constant for the request number and one method that builds the tag from `TAG` and that constant. doPost will use both. A second small method, `isSetPwdResponse`, will answer whether a callback's `userContext` belongs to this request. It does this by calling `equals` on the built tag. That also replaces the explicit null check, because `equals(null)` is false.

I considered hoisting the whole "re-enable button, check tag" preamble into a shared method that takes a lambda or a second callback. That would be heavier than the duplication it removes. It also breaks the plain anonymous `PtlCallBack` style the file already uses. A single predicate keeps both callbacks readable and flattens each of them by one level.

The observable behaviour should stay the same for every input the engine really passes back. The button is still made clickable first in both callbacks. With a null `userContext`, both versions skip everything. With `userContext` equal to `TAG + "6"` and a message whose code is 200, both show `info_change_pwd_success`, start the login screen and finish. With the same tag and a code of, say, 400, both do nothing further. An error carrying that tag still toasts the server message and code.

There are two narrow differences. First, `onSuccess` today casts `message` to `JSONObject` before the tag test. I move that cast inside the matched branch, so a response for some other tag no longer goes through the cast at all. The existing comment saying the cast happens before the tag check becomes false, so I drop it. Second, a non-String `userContext` would throw `ClassCastException` today, but now it just fails to match. The engine probably only ever echoes back the String tag doPost supplied, so I don't expect either case to occur.

The public `mParamMobile` key and the class itself keep their names, so the screen that launches this activity and the test that checks its type are unaffected. A test should pin down three things. The tag used in doRequest must equal what `isSetPwdResponse` accepts. A null context must be ignored. A foreign tag must leave the activity open with the button clickable.

@@ -89,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Request number for resetting the password; it also forms the tag callbacks are matched by.
+	 */
+	private static final int REQUEST_SET_PWD = 6;
+
+	private String getSetPwdTag() {
+		return TAG + REQUEST_SET_PWD;
+	}
+
+	/**
+	 * Whether a callback's user context is the tag sent with the password reset request.
+	 */
+	private boolean isSetPwdResponse(Object userContext) {
+		return getSetPwdTag().equals(userContext);
+	}
+
 	private void doPost() {
 		// Disabled before sending; each callback makes it clickable again.
 		mSendBtn.setClickable(false);
@@ -97,7 +113,7 @@
 		params.put("checkCode", mSecurity);
 		params.put("newPwd", mPwd);	
 		((MyApp) getApplication()).addCommonParameters(params);
-		HttpDataEngine.getInstance().doRequest(this, TAG + 6, callbackListener, params, 6);
+		HttpDataEngine.getInstance().doRequest(this, getSetPwdTag(), callbackListener, params, REQUEST_SET_PWD);
 	}
 
 	/**
@@ -130,23 +146,18 @@
 		@Override
 		public void onSuccess(int transID, Object message, Object userContext, Object item) {
 			mSendBtn.setClickable(true);
-			if (userContext != null) {
-				String usercontext = (String) userContext;
-				// The cast happens before the tag check, so a null message gives a null jsonObject
-				// here.
+			if (isSetPwdResponse(userContext)) {
 				JSONObject jsonObject = (JSONObject) message;
-				if ((TAG + 6).equals(usercontext)) {
-					// A successful callback with any code other than 200 shows nothing and leaves
-					// this screen open.
-					if (JsonResult.getHttpCode(jsonObject) == 200) {
-						getToast(R.string.info_change_pwd_success, 1).show();
-						//登录界面
-						Intent intent = new Intent(ActivityRegSetPwdByPhone.this , ActivityRegLogin.class);
-						startActivity(intent);
-						// Finishing after the login screen starts removes the reset screen from
-						// the back stack.
-						ActivityRegSetPwdByPhone.this.finish();
-					}
+				// A successful callback with any code other than 200 shows nothing and leaves
+				// this screen open.
+				if (JsonResult.getHttpCode(jsonObject) == 200) {
+					getToast(R.string.info_change_pwd_success, 1).show();
+					//登录界面
+					Intent intent = new Intent(ActivityRegSetPwdByPhone.this , ActivityRegLogin.class);
+					startActivity(intent);
+					// Finishing after the login screen starts removes the reset screen from
+					// the back stack.
+					ActivityRegSetPwdByPhone.this.finish();
 				}
 			}
 		}
@@ -154,13 +165,10 @@
 		@Override
 		public void onError(int transID, Object error, Object userContext, Object item) {
 			mSendBtn.setClickable(true);
-			if (userContext != null) {
-				String usercontext = (String) userContext;
-				if ((TAG + 6).equals(usercontext)) {
-					JSONObject jsonObject = (JSONObject) error;
-					// Shows the server's message with its code for errors on this request.
-					getToast(JsonResult.getHttpMsg(jsonObject), JsonResult.getHttpCode(jsonObject), 2).show();
-				}
+			if (isSetPwdResponse(userContext)) {
+				JSONObject jsonObject = (JSONObject) error;
+				// Shows the server's message with its code for errors on this request.
+				getToast(JsonResult.getHttpMsg(jsonObject), JsonResult.getHttpCode(jsonObject), 2).show();
 			}
 		}
 	};
